In SwitchedFunction0, the branches for selectors 2, 4, 5, 7, 15, 17, 25 and 28 carry their whole logic inline in `invoke`. Conditions, loops and object building sit next to the casts of `first` and `second`. This makes the selector list hard to scan, and it gives logic such as the enum descriptor or the name-to-index map no typed signature.

Please restructure these eight branches so that `invoke` only picks the branch and casts the captured values, with the logic readable separately under explicit types. Results, callback arguments, the order of calls and failures on wrong types must stay as they are.

`invoke` is one `when` over `selector`, and its branches differ greatly in weight. Branch 26 is a single line that casts the two captured values and passes them to a function. Branch 17 holds a loop over descriptor elements, a nested loop over alternative names, two uses of the case-insensitive flag and a special result for an empty map. Anyone who wants to know what a selector does has to scroll through all of that logic to reach the next selector.

The cause is that two jobs share one body. The first job is specific to this class: it takes a selector and two `Any?` values and decides which types they must have. The second job is ordinary typed work, such as building an `EnumDescriptor` or choosing between a repository call and an empty list. The second job does not need `selector`, `first` or `second` once the casts are done, yet today it has no signature that says what it takes or returns.

The existing code already suggests the form I want. Branches 26 and 27 cast in the argument list and call a named function. I give selectors 2, 4, 5, 7, 15, 17, 25 and 28 the same shape, because those are the branches where conditions, loops or several building steps are mixed with the casts. Branches that only forward a value to a callback stay inline, since a separate function for them would just be one more name to look up.

I put the new functions at file level, private, below the class, and not inside it as members. A member could still read the untyped `first` and `second`, so the separation would depend on discipline. A file-level function sees only its parameters, and the compiler then enforces that every cast stays in `invoke`. Splitting the class into one class per behaviour would separate things further, but it would change how instances are constructed, and that is far more than this problem needs.

Cast order is the first thing to preserve. In all eight branches the present code casts `first`, then `second`, and only then does any work. Kotlin evaluates arguments from left to right before the call, so passing `first as ...` followed by `second as ...` keeps that order. If `second` has the wrong class in branch 7, the `ClassCastException` still comes before the player id is read and before any callback runs. The unchecked part of the generic casts also stays inside `invoke`.

Return values need the same care. Branches 5, 7 and 28 currently end in an explicit `Unit`. Their functions have block bodies with no declared return type, so each call evaluates to `Unit` as well. This matters for 7 and 28 because they call an untyped callback: whatever that callback returns at run time is still discarded and does not become the result of `invoke`.

Branch 2 reads the flow once and then has two nested null checks, each with its own `emptyList()`. Both cases mean that there is no city id to ask about, so a safe call on `cityFlow.value` and an early return express them once. With a null city, the present lines return an empty list without touching the repository, and the new lines do the same. With a city whose `id` is null, the result is again an empty list. With a non-null id, `getBenefitsForCity` receives that id and `model.competitionId`, as before. I declare the return type as `Any?`, which gives type inference nothing to work with, so I write the element type on `emptyList` explicitly.

Branch 4 keeps its sequence: read the factory from `player`, read `applicationContext`, create the error callback, then call `createPeerConnectionFactory`. The cast to `Application` stays in `invoke`, while the function accepts a `Context`, which is all it uses. Branch 5 is moved as it stands. The null check on `factory.value` still decides whether `create` runs, so a `create` that returns null is still called again by the next `invoke`.

For branch 15, the present code keeps one mutable variable that is either the overridden descriptor or a new one filled inside an `if`. With a return statement available, the overridden case can leave first, and the rest builds a descriptor held in a `val`. An enum with three constants and no overridden descriptor gives an `EnumDescriptor` created with size 3 and three `addElement` calls in the order of `values`, both before and after. When an overridden descriptor exists, that same object is returned and `values` is not read.

Branch 17 is the longest, and I split it in two: one function walks the elements, and the other adds the alternative names of a single element. Take an enum descriptor whose first element is `Home` with one `JsonNames` annotation listing `H` and `Host`, and a configuration that asks for case-insensitive enums. The present lines pass the keys `h`, `host` and `home` to the helper that fills the map, each with index 0 and in that order. The new lines pass the same three keys in the same order. Without the case-insensitive setting, both versions pass `H` and `Host` and leave the element's own name out.

The own-name step in that branch currently builds a nullable string and then tests it for null, although it is null only when `lowercase` is false. A plain `if (lowercase)` states the condition directly and makes the same call. `singleOrNull` stays, so an element with no annotation, or with more than one, still contributes no alternative names. The check call on `descriptor` and `json` still runs before the loop, and an empty map is still replaced by `emptyMap()`. I keep the parameter type as `LinkedHashMap`, so the fill helper is handed the same static type as today.

Branch 25 keeps its short-circuit: when the size is `IntSize.Zero`, the float state is not read. For a non-zero size, 0.7f truncates to 0 and gives false, while 1.5f truncates to 1 and gives true, exactly as now. The function only reads both values, so it takes two `State` parameters, and the `MutableState<IntSize>` from the cast can be passed without conversion. Branch 28 still requires both a `PlayerPillData` and a non-null callback before it passes on `playerId` and `teamId`.

Some surrounding details follow from the move. The serialization functions need their own opt-in annotations, because an opt-in on a class does not reach a top-level function. The comments that explain truncation, lazy creation and alternative names move with the code they describe, so the knowledge is not lost. The file header and the documentation of `invoke` should also say where the longer branches now continue. The only difference I expect at run time is an additional frame in a stack trace from these branches.

Tests should go through `invoke`, since that is the contract to protect. The most useful cases are a null city and a null city id for selector 2, a repeated call for selector 5, an overridden and a built descriptor for selector 15, and the annotated enum above with the case-insensitive setting on and off for selector 17. For selectors 7 and 28, a callback that returns something other than `Unit` should still leave `Unit` as the result. A wrongly typed `second` for selector 7 should fail before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Runs one behavior chosen by an integer selector fixed at construction, using two untyped
  * captured values that each branch casts to the types it needs. Each invoke goes through one when
- * expression. Most branches run a side effect and return Unit. Others return a computed value,
+ * expression. The longer branches pass their cast values to private typed functions below the
+ * class. Most branches run a side effect and return Unit. Others return a computed value,
  * such as a benefit list, a serial descriptor, a name-to-index map or a Boolean. A selector paired
  * with values of the wrong types fails with ClassCastException only when invoke runs, not at
  * construction.
@@ -76,6 +77,9 @@
      * only fails later, where the value is used. Selectors 0 to 28 each have their own branch; any
      * other selector, including a negative one, falls to the last branch, which passes a
      * BenefitRowUiModel to the callback.
+     *
+     * The private functions below the class take already typed values, so every cast of first and
+     * second stays in this method.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (selector) {
@@ -95,23 +99,7 @@
             opener(AutoLoginTicketingBrowserOpenerArgs(startUrl = url, canInjectJs = true))
             Unit
         }
-        2 -> {
-            val flow = first as MutableStateFlow<EventCompanionCity?>
-            val model = second as EventCompanionGuidesViewModel
-            // The flow is read once. A null city or a null city id returns an empty list without
-            // calling the repository.
-            val city = flow.value
-            if (city != null) {
-                val id = city.id
-                if (id != null) {
-                    model.ticketsAndBenefitsRepository.getBenefitsForCity(id, model.competitionId)
-                } else {
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
-        }
+        2 -> benefitsForCity(first as MutableStateFlow<EventCompanionCity?>, second as EventCompanionGuidesViewModel)
         3 -> {
             val model = first as ProfileScreenViewModel
             val url = second as String
@@ -119,43 +107,15 @@
             model.inAppBrowserOpener.open(url, true)
             Unit
         }
-        4 -> {
-            val player = first as MediasoupPlayer
-            val context: Context = second as Application
-            val factory = player.rtcComponentFactory
-            // The Application's applicationContext is passed to the factory, not the Application
-            // itself, and the branch returns whatever createPeerConnectionFactory returns.
-            val applicationContext = context.applicationContext
-            val errorCallback = ComposableLambdaDispatcher(22)
-            factory.createPeerConnectionFactory(applicationContext, PeerConnectionFactory.Options(), errorCallback)
-        }
-        5 -> {
-            val factory = first as SingleInstanceFactory<Any?>
-            val context = second as ResolutionContext
-            // The instance is created lazily. The first invoke with a null value calls create, and
-            // later invokes keep the stored value. If create returns null, the next invoke calls
-            // create again.
-            if (factory.value == null) {
-                factory.value = factory.create(context)
-            }
-            Unit
-        }
+        4 -> buildPeerConnectionFactory(first as MediasoupPlayer, second as Application)
+        5 -> createInstanceIfAbsent(first as SingleInstanceFactory<Any?>, second as ResolutionContext)
         6 -> {
             // The captured text replaces the state's current value outright.
             val text = first as String
             (second as MutableState<String>).value = text
             Unit
         }
-        7 -> {
-            val model = first as PenaltyEventUiModel
-            val function = second as (Any?) -> Unit
-            val playerId = model.playerId
-            // A null playerId skips the callback entirely.
-            if (playerId != null) {
-                function(playerId)
-            }
-            Unit
-        }
+        7 -> passPenaltyPlayer(first as PenaltyEventUiModel, second as (Any?) -> Unit)
         8 -> {
             (first as TestUniversalLinksFragment).openLink((second as MutableState<String>).value.trim())
             Unit
@@ -198,62 +158,14 @@
             // Builds a descriptor of kind PolymorphicKind.SEALED under the given serial name.
             buildSerialDescriptor(serialName, PolymorphicKind.SEALED, builder = kotlinx.serialization.a_2(serializer, 0))
         }
-        15 -> {
-            val serializer = first as EnumSerializer<*>
-            val serialName = second as String
-            // An overridden descriptor takes precedence. Otherwise one is built with one
-            // non-optional element per enum constant, named by the constant and added in the order
-            // of values. An enum with three constants yields an EnumDescriptor of size 3 with
-            // three elements.
-            var descriptor = serializer.overriddenDescriptor
-            if (descriptor == null) {
-                val values = serializer.values
-                descriptor = EnumDescriptor(serialName, values.size)
-                for (value in values) {
-                    descriptor.addElement(value.name, false)
-                }
-            }
-            descriptor
-        }
+        15 -> enumDescriptor(first as EnumSerializer<*>, second as String)
         16 -> {
             val serialName = first as String
             val serializer = second as ObjectSerializer<*>
             // Builds a descriptor of kind StructureKind.OBJECT under the given serial name.
             buildSerialDescriptor(serialName, StructureKind.OBJECT, builder = e(serializer, 21))
         }
-        17 -> {
-            val descriptor = first as SerialDescriptor
-            val json = second as Json
-            // LinkedHashMap keeps keys in the order they are added.
-            val map = LinkedHashMap<String, Int>()
-            // Enum names are matched case-insensitively when the configuration asks for it
-            val lowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
-            kotlinx.serialization.json.internal.g(descriptor, json)
-            for (index in 0 until descriptor.elementsCount) {
-                // singleOrNull yields null when an element has no JsonNames annotation, and also
-                // when it has more than one, so alternative names are only read from exactly one
-                // annotation.
-                val names = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
-                if (names != null) {
-                    for (name in names.names) {
-                        val key = if (lowercase) name.lowercase() else name
-                        // Each alternative name maps to this element's index, lowercased first in
-                        // case-insensitive enum mode.
-                        kotlinx.serialization.json.internal.a(map, descriptor, key, index)
-                    }
-                }
-                // The element's own name is added only in case-insensitive enum mode. For example,
-                // an enum element "Home" gets the key "home" mapped to its index. In all other
-                // cases the element name is not put in the map.
-                val elementName = if (lowercase) descriptor.getElementName(index).lowercase() else null
-                if (elementName != null) {
-                    kotlinx.serialization.json.internal.a(map, descriptor, elementName, index)
-                }
-            }
-            // An empty result is returned as emptyMap(). This happens, for example, for a
-            // descriptor with no JsonNames annotations outside case-insensitive enum mode.
-            if (map.isEmpty()) emptyMap() else map
-        }
+        17 -> elementIndicesByName(first as SerialDescriptor, second as Json)
         18 -> {
             (second as (Any?) -> Unit)((first as TopScorerUiModel).playerId)
             Unit
@@ -285,29 +197,110 @@
             (second as () -> Unit)()
             Unit
         }
-        25 -> {
-            val size = first as MutableState<IntSize>
-            val value = second as State<Float>
-            // Returns true only when the measured size is non-zero and the float truncates to a
-            // non-zero Int. For example, 0.7f truncates to 0 and gives false, while 1.5f truncates
-            // to 1 and gives true.
-            size.value != IntSize.Zero && value.value.toInt() != 0
-        }
+        25 -> hasSizeAndNonZeroValue(first as MutableState<IntSize>, second as State<Float>)
         // In branches 26 and 27 the callback from second is passed before the card model from
         // first.
         26 -> invokeCardClick(second as (Any?) -> Unit, first as LeagueMDStatsCardUiModel.MDPlayersStatCardUiModel)
         27 -> invokeTeamCardClick(second as (Any?) -> Unit, first as LeagueMDStatsCardUiModel.MDTeamStatCardUiModel)
-        28 -> {
-            val data = first as BasePlayerPillData
-            val function = second as ((Any?, Any?) -> Unit)?
-            if (data is PlayerPillData && function != null) {
-                function(data.playerId, data.teamId)
-            }
-            Unit
-        }
+        28 -> passPlayerPill(first as BasePlayerPillData, second as ((Any?, Any?) -> Unit)?)
         else -> {
             (second as (Any?) -> Unit)(first as BenefitRowUiModel)
             Unit
         }
     }
 }
+
+// Selector 2. The flow is read once. A null city or a null city id returns an empty list without
+// calling the repository.
+private fun benefitsForCity(cityFlow: MutableStateFlow<EventCompanionCity?>, model: EventCompanionGuidesViewModel): Any? {
+    val id = cityFlow.value?.id ?: return emptyList<Any?>()
+    return model.ticketsAndBenefitsRepository.getBenefitsForCity(id, model.competitionId)
+}
+
+// Selector 4. The context's applicationContext is passed to the factory, not the context itself,
+// and the result is whatever createPeerConnectionFactory returns.
+private fun buildPeerConnectionFactory(player: MediasoupPlayer, context: Context): Any? {
+    val factory = player.rtcComponentFactory
+    val applicationContext = context.applicationContext
+    val errorCallback = ComposableLambdaDispatcher(22)
+    return factory.createPeerConnectionFactory(applicationContext, PeerConnectionFactory.Options(), errorCallback)
+}
+
+// Selector 5. The instance is created lazily. The first call with a null value calls create, and
+// later calls keep the stored value. If create returns null, the next call runs create again.
+private fun createInstanceIfAbsent(factory: SingleInstanceFactory<Any?>, context: ResolutionContext) {
+    if (factory.value == null) {
+        factory.value = factory.create(context)
+    }
+}
+
+// Selector 7. A null playerId skips the callback entirely.
+private fun passPenaltyPlayer(model: PenaltyEventUiModel, function: (Any?) -> Unit) {
+    val playerId = model.playerId
+    if (playerId != null) {
+        function(playerId)
+    }
+}
+
+// Selector 15. An overridden descriptor takes precedence. Otherwise one is built with one
+// non-optional element per enum constant, named by the constant and added in the order of values.
+// An enum with three constants yields an EnumDescriptor of size 3 with three elements.
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+private fun enumDescriptor(serializer: EnumSerializer<*>, serialName: String): SerialDescriptor {
+    val overridden = serializer.overriddenDescriptor
+    if (overridden != null) {
+        return overridden
+    }
+    val values = serializer.values
+    val descriptor = EnumDescriptor(serialName, values.size)
+    for (value in values) {
+        descriptor.addElement(value.name, false)
+    }
+    return descriptor
+}
+
+// Selector 17. Maps the names accepted for each element to the element's index.
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+private fun elementIndicesByName(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+    // LinkedHashMap keeps keys in the order they are added.
+    val map = LinkedHashMap<String, Int>()
+    // Enum names are matched case-insensitively when the configuration asks for it
+    val lowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+    kotlinx.serialization.json.internal.g(descriptor, json)
+    for (index in 0 until descriptor.elementsCount) {
+        addAlternativeNames(map, descriptor, index, lowercase)
+        // The element's own name is added only in case-insensitive enum mode. For example, an enum
+        // element "Home" gets the key "home" mapped to its index.
+        if (lowercase) {
+            kotlinx.serialization.json.internal.a(map, descriptor, descriptor.getElementName(index).lowercase(), index)
+        }
+    }
+    // An empty result is returned as emptyMap(). This happens, for example, for a descriptor with
+    // no JsonNames annotations outside case-insensitive enum mode.
+    return if (map.isEmpty()) emptyMap() else map
+}
+
+// Maps each alternative name of one element to its index, lowercased first when lowercase is set.
+// singleOrNull yields null for no JsonNames annotation and also for more than one, so alternative
+// names are only read from exactly one annotation.
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+private fun addAlternativeNames(map: LinkedHashMap<String, Int>, descriptor: SerialDescriptor, index: Int, lowercase: Boolean) {
+    val names = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull() ?: return
+    for (name in names.names) {
+        val key = if (lowercase) name.lowercase() else name
+        kotlinx.serialization.json.internal.a(map, descriptor, key, index)
+    }
+}
+
+// Selector 25. Returns true only when the measured size is non-zero and the float truncates to a
+// non-zero Int. For example, 0.7f truncates to 0 and gives false, while 1.5f truncates to 1 and
+// gives true.
+private fun hasSizeAndNonZeroValue(size: State<IntSize>, value: State<Float>): Boolean =
+    size.value != IntSize.Zero && value.value.toInt() != 0
+
+// Selector 28. Only a PlayerPillData with a non-null callback passes its ids on.
+private fun passPlayerPill(data: BasePlayerPillData, function: ((Any?, Any?) -> Unit)?) {
+    if (data is PlayerPillData && function != null) {
+        function(data.playerId, data.teamId)
+    }
+}
